Once a web link has been attached to a post, there is no way to take it off again. Reopening the link dialog shows an empty box. Confirming it empty only gives the "wrong format" warning, and the old link stays. A user who adds a link by mistake must abandon the whole post to get rid of it.

The link dialog should show the link that is already attached so it can be corrected. It should also be possible to remove that link, from the dialog or by a long press on the link shown on the screen. After removal the post should go out exactly as if no link had ever been added.

Today the only way to touch the link is showAddLinkDialog. It inflates the dialog layout and finds the EditText named link, but never fills it. It then wires the confirm button to read the trimmed text and check it with Verifier.isWebUrl. Valid text is copied into postdynamic_link_url. Anything else shows the "连接格式错误" warning and leaves the field untouched. The close button does nothing beyond dismissing. So the link field can only ever be overwritten by another valid address, never emptied. Since getDynamic reads the link field through Verifier.existence into setThirdLink, a wrong link travels with the post.

The cause is simply that the dialog treats every confirm as "set this link". An empty box is judged as a malformed address rather than as "no link". Nothing else on the screen reacts to the link field, so there is no second route either.

I want three things. The dialog should open with the current link already typed in, so a typo can be fixed rather than retyped. Confirming an emptied box while a link exists should remove the link. And there should be an explicit way to remove it. For that I give the dialog a neutral button that appears only when a link is attached, and I add a long press on postdynamic_link_url that asks for confirmation and then clears it. The long press matters because the link field is what the user sees and recognises as "the link", and a long press on it is the usual way to get at a removal action on Android.

I considered accepting any empty confirm as "clear" unconditionally. But when no link exists, an empty confirm today produces the format warning. Keeping that warning in the no-link case changes nothing for users who never attached a link. So the condition is "box empty and a link was present". Otherwise the existing isWebUrl branch and its warning run as before. The valid-link path still does the same setText of the trimmed url.

For the removal itself I put the logic in one small helper, removeLink, which both the neutral button and the long-press confirmation call. It empties postdynamic_link_url and shows a short notice through HiToast.showWarning, the only toast call this screen already uses. Emptying the field matters for what gets sent. getDynamic passes the field text through Verifier.existence. After removal the field holds the same empty text it had before any link was added, so the request is built exactly as for a post that never had a link, whatever existence does with that text. I do not touch getDynamic or the DynamicTeam fields, so nothing the server depends on changes.

A second helper, getCurrentLink, returns the trimmed field text. It serves five places: prefilling the dialog, the empty-confirm check, deciding whether the neutral button appears, deciding whether the long press does anything, and the message of the long-press confirmation. The dialog captures it once into a final local so the lambdas can use it. The long-press listener returns false when there is no link. That lets the press fall through instead of swallowing it or opening a pointless dialog. With a link present it opens a small confirmation built the same way as the link dialog, using the same icon and the existing confirm and close strings, with the link shown in the message.

Some examples. Say a link is attached and the user opens the dialog, deletes the text and confirms. Today url is the empty string, isWebUrl rejects it, the warning shows and the link stays. After the change url is empty and current is not, so removeLink runs, the field is emptied and the next getDynamic sends no link. Now say no link is attached and the user confirms an empty box. Then current is empty too, so the old isWebUrl branch runs and the same format warning shows as today.

Other edge cases. Opening the dialog with a link and confirming it unchanged re-validates the same trimmed text and writes it back, which is harmless. Tapping the neutral button removes the link without reading the box at all, so half-typed edits are discarded along with it. That is the intent of "remove". The prefill sets the selection to the end of the text, so the cursor lands after the link rather than before it. The long press never starts a publish, and it does not interact with the upload state, uploadList, currentIndex or ispost, because link removal only changes the view text that getDynamic reads later.

Comments need to follow. The class header says the screen takes "one web link", and I add that the link can now be changed or removed. The showAddLinkDialog comment claims the previous link always stays on a rejected confirm, which is no longer true for the empty case, so I rewrite it to describe the prefill, the empty-box removal and the neutral button. The new helpers get short comments in the same style.

A test should pin down four things. Opening the dialog with an attached link shows that link in the box. Confirming an emptied box with a link present leaves postdynamic_link_url empty. Confirming an empty box with no link still shows the format warning. And the neutral button exists only when a link is attached. A long press with no link should return false, and with a link it should open the confirmation. Confirming it should leave getDynamic building the same thirdLink value as a fresh screen.

@@ -5,7 +5,8 @@
  * image, postfile(File,int) uploads it, and the upload reply either advances currentIndex or, once
  * every image has an id, calls postdynamic. uploadList, currentIndex and ispost are shared state
  * for one publish attempt, and getDynamic reads the collected ids from them. A saved post sends a
- * "1000" string on EventBus and closes the screen.
+ * "1000" string on EventBus and closes the screen. The attached link can be corrected in the link
+ * dialog, or removed there or by a long press on the link field.
  */
 package com.torretro.dangjian.ui.home.dynamic;
 
@@ -113,6 +114,14 @@
         content.setFilters(new InputFilter[]{new EmojiFilter()});
         Imageselector.initSelector(this);
         Imageselector.setShowDisc(true);
+        postdynamic_link_url.setOnLongClickListener(v -> {
+            //长按删除已添加的链接
+            if (getCurrentLink().isEmpty()) {
+                return false;
+            }
+            showRemoveLinkDialog();
+            return true;
+        });
         Imageselector.setImageSelectorViewListener(new ImageSelectorView.ImageSelectorViewListener() {
             @Override
             public void onChoice(Intent intent, int intentTag, Uri uri) {
@@ -314,14 +323,19 @@
     }
 
     /**
-     * Asks for a link in a dialog. Confirm copies the trimmed text into the link field only when
-     * Verifier.isWebUrl accepts it; otherwise a warning shows and the previous link stays. Either
-     * button closes the dialog, and getDynamic later reads whatever the link field holds.
+     * Asks for a link in a dialog, prefilled with the link already attached. Confirm copies the
+     * trimmed text into the link field when Verifier.isWebUrl accepts it. An emptied box while a
+     * link is attached removes that link; any other rejected text shows a warning and the previous
+     * link stays. When a link is attached a third button removes it. Every button closes the
+     * dialog, and getDynamic later reads whatever the link field holds.
      */
     private void showAddLinkDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_link,
                 (ViewGroup) getWindow().getDecorView(), false);
         EditText link = (EditText) view.findViewById(R.id.dialog_editlink);
+        final String current = getCurrentLink();
+        link.setText(current);
+        link.setSelection(current.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //设置图标
         builder.setIcon(R.mipmap.postdynamic_link);
@@ -331,7 +345,9 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
             String url = link.getText().toString().trim();
-            if (Verifier.isWebUrl(url)) {
+            if (url.isEmpty() && !current.isEmpty()) {
+                removeLink();
+            } else if (Verifier.isWebUrl(url)) {
                 postdynamic_link_url.setText(url);
             } else {
                 HiToast.showWarning("连接格式错误");
@@ -339,9 +355,40 @@
         });
         builder.setNegativeButton(R.string.close, (dialog, which) -> {
         });
+        if (!current.isEmpty()) {
+            builder.setNeutralButton("删除链接", (dialog, which) -> removeLink());
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    /**
+     * Trimmed text of the link field; empty while no link is attached.
+     */
+    private String getCurrentLink() {
+        return postdynamic_link_url.getText().toString().trim();
+    }
+
+    /**
+     * Asks before dropping the attached link; reached by a long press on the link field.
+     */
+    private void showRemoveLinkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.postdynamic_link);
+        builder.setMessage("是否删除链接:" + getCurrentLink());
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> removeLink());
+        builder.setNegativeButton(R.string.close, (dialog, which) -> {
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Empties the link field, so getDynamic builds the post as if no link had ever been added.
+     */
+    private void removeLink() {
+        postdynamic_link_url.setText(null);
+        HiToast.showWarning("链接已删除");
+    }
+
 
 }
